Audio extraction to MP3 lets the caller choose only the bitrate. The output is always 44100 Hz stereo, so speech compressed to a very low bitrate is squeezed into a format that suits music, and MP3 cannot go as low as 16 kbps at that rate. Let callers also choose the sample rate and mono or stereo. Values MP3 cannot carry should be brought to a usable one rather than break the job. Existing extraction calls must produce exactly the same command as today.

The extraction constructor takes an input, an output, a bitrate and a callback, and formats one ffmpeg command from them. Only the bitrate varies: it is raised to at least 16 and written after `-b:a`, while `-ar 44100 -ac 2` is fixed text in the format string. A caller who wants a small voice file therefore has one control, and it is the one that works worst alone. MP3 at 32000, 44100 and 48000 Hz has 32 kbps as its lowest constant bitrate, whereas the lower sample rates go down to 8. So the floor of 16 that the constructor accepts cannot really be met at 44100 Hz, and the encoder probably settles on a higher rate without saying so, since the command also passes `-loglevel quiet`.

One option is to lower the sample rate automatically whenever the bitrate is small. I reject that because it would change the files that present callers get. The audio compression screen passes a bitrate and a callback through this constructor, and its output should not shift because the class gained an ability. The choice belongs to the caller, so I add a constructor that takes `sampleRate` and `channels` between the bitrate and the callback, and let the four-argument one pass 44100 and 2 to it. That leaves a single format string for extraction, so the two forms cannot drift apart.

Delegation needs care here because constructing an instance starts the job. The four-argument constructor must do nothing but call `this(...)`; if it kept its own `execute` call, ffmpeg would run twice on the same output path. The body that stores the callback, builds the command and starts it with `new AudioData(1, this)` moves under the new signature as it is, so the listener and the order of those steps do not change.

The new values need the same kind of protection the bitrate already has. MP3 defines nine sample rates, from 8000 to 48000 Hz, and anything else may be refused by the encoder, depending on the ffmpeg build. With quiet logging, such a refusal would be hard to trace. I therefore move a request up to the next supported rate, and anything above 48000 down to 48000. Rounding up rather than to the nearest means the result never has less bandwidth than was asked for, except at the top limit. Channels are held between 1 and 2, since this is a mono or stereo choice.

Take a request for 16 kbps. Under the present lines the middle of the command is `-b:a 16k -ar 44100 -ac 2`, and the four-argument constructor still gives exactly that. With 16000 Hz and one channel requested, the new constructor gives `-b:a 16k -ar 16000 -ac 1`, a combination MP3 can hold. An awkward request of bitrate 8, rate 10000 and 6 channels becomes `-b:a 16k -ar 11025 -ac 2`.

Some edges are worth knowing. A rate of zero or below lands on 8000, the first entry in the table. A request for 25000 goes up to 32000, which brings back the 32 kbps minimum, so callers after very small files should ask for 24000 or less. I keep `%s` for the new numbers, as the bitrate does, because it prints plain digits whatever the device locale, which `%d` does not promise. The class comment counts its overloads and says each passes a different listener, so both statements have to be corrected.

A test should pin the complete command string for a four-argument call, including 44100 and 2, and check that only one job starts. Beyond that it should cover an exact supported rate, one between two entries, one above 48000, and channel counts of 0, 1 and 6. Since the constructor launches the job straight away, such a test probably needs a substitute for `ffmpegutil.StringUtils.execute`; how easily that can be arranged still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds ffmpeg command-line strings in its constructors and starts each one at once through
- * ffmpegutil.StringUtils.execute, so creating an instance launches the job. The four overloads
+ * ffmpegutil.StringUtils.execute, so creating an instance launches the job. The five overloads
  * concatenate audio inputs into one MP3, loop a still image over an audio track into a video,
- * convert MP4 audio to MP3, and extract audio at a given bitrate. The command text goes into the
- * inherited command field. Two overloads also store a handler in the inherited callback field.
- * Each overload passes a different listener object wrapping this task.
+ * convert MP4 audio to MP3, and extract audio at a given bitrate, either as 44100 Hz stereo or
+ * with a chosen sample rate and channel count. The command text goes into the inherited command
+ * field. The still image and extraction overloads also store a handler in the inherited callback
+ * field. Each kind of job passes a different listener object wrapping this task; the two
+ * extraction overloads share one.
  */
 package app.callback2;
 
@@ -18,6 +20,13 @@
 
 public final class FfmpegTask extends BaseTask
 {
+	// Output format of an extraction that names only a bitrate.
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	private static final int DEFAULT_CHANNELS = 2;
+
+	// Every sample rate the MP3 format allows, in ascending order.
+	private static final int[] MP3_SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+
 	// 方法1: 拼接音频文件 mp3
 	public FfmpegTask(String strInput, String strOutput, CommandListener cmdListener) {
 		// Inputs arrive as one '|'-separated string; for example "a.mp3|b.mp3" yields two -i
@@ -49,11 +58,30 @@
 
 	// 方法4: 提取音频为 mp3
 	public FfmpegTask(String inputFile, String outputFile, int bitRate, ActivityCallback callback) {
+        this(inputFile, outputFile, bitRate, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, callback);
+	}
+
+	// 方法5: 提取音频为 mp3, 可指定采样率和声道数
+	// MP3 only allows bitrates under 32k at sample rates below 32000, so a very small bitRate
+	// should come with a low sampleRate.
+	public FfmpegTask(String inputFile, String outputFile, int bitRate, int sampleRate, int channels, ActivityCallback callback) {
         this.callback = callback;
         // The bitrate is clamped to at least 16, so 8 becomes "-b:a 16k" while 128 stays "-b:a
         // 128k".
-        command = String.format("-i \"%s\" -vn -acodec libmp3lame -b:a %sk -ar 44100 -ac 2 -y -loglevel quiet \"%s\"", inputFile, Math.max(bitRate, 16), outputFile);
+        // The sample rate is moved to one MP3 supports and the channel count is kept at 1 or 2.
+        command = String.format("-i \"%s\" -vn -acodec libmp3lame -b:a %sk -ar %s -ac %s -y -loglevel quiet \"%s\"", inputFile, Math.max(bitRate, 16), toMp3SampleRate(sampleRate), Math.min(Math.max(channels, 1), 2), outputFile);
         ffmpegutil.StringUtils.execute(command, new AudioData(1, this));
 	}
 
+	// Returns the lowest supported rate that is not below the requested one, or the highest
+	// supported rate when the request exceeds them all; for example 10000 becomes 11025.
+	private static int toMp3SampleRate(int requested) {
+		for(int rate : MP3_SAMPLE_RATES){
+			if(rate >= requested){
+				return rate;
+			}
+		}
+		return MP3_SAMPLE_RATES[MP3_SAMPLE_RATES.length - 1];
+	}
+
 }
